The shared test helpers repeat pieces of each other instead of building on them. The main looper's shadow is fetched in two places. The "item view, or nothing while the list doesn't show it" lookup is written out separately for waiting on an item and for reading a thumbnail colour. The centre-pixel sum appears twice. The add-text button and the start-screen entry button are clicked by hand even though a click helper exists. The screen class check is spelled out twice in one method. Each of these should exist once, so that a fix to any of them reaches every helper that uses it.

This class holds the helpers the screen tests share. Many of its methods are small compositions of each other, but several re-implement a step instead of calling the helper that already does it. None of these repeats is wrong today. Each one is a second copy that can drift, and the drift would show up as one test behaving differently from another for no visible reason.

The plainest case is the main looper. `idle` runs `shadowOf(Looper.getMainLooper()).idle()`, and the loop in `waitFor` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. Both drive the same paused looper, which is the clock every test depends on. I want one private accessor that returns its `ShadowLooper`, and both methods go through it. This needs the `ShadowLooper` import, placed next to the other `org.robolectric.shadows` imports. The type already exists, since `shadowOf(Looper)` returns it. Naming it only lets the accessor declare its return type. The 50 ms step, the 20 ms sleep and the 400-step limit stay exactly as they are.

Next is the list lookup. `item` waits until `list.findViewHolderForAdapterPosition(position) != null` and then calls the same method again to take `.itemView`. `thumbColor` calls `grid.findViewHolderForAdapterPosition(position)` a third time, checks for null, and casts `holder.itemView`. All three want the same thing: the item view at a position, or null while the list does not show it. I'll write that once as a private helper that returns the item view or null. `item` waits for it and returns it, and `thumbColor` returns 0 when it is null.

I could have used a helper that returns the `ViewHolder`, but nothing uses the holder except to reach `itemView`. Returning the view removes one more repeated step. `thumbColor` must keep not waiting, because its contract says it returns 0 while the thumbnail is not shown, and tests probably poll it from their own `waitFor` conditions. So it uses the nullable helper, not `item`.

`clickItem` does `click(item(list, position).findViewById(id))`, which is word for word the body of `click(View parent, int id)`. It should call that overload. Behaviour is the same: the same `findViewById` on the same view, then the same `assertTrue(v.performClick())` and `idle()`.

`typeText` takes the latest dialog and clicks `dialog.findViewById(R.id.addtext_btn)`. There is already `click(Dialog d, int id)`, which looks the id up under `d.getWindow().getDecorView()`. `Dialog.findViewById` looks in the same window's decor view, so the button found is the same one. `typeText` should use the dialog overload. The `EditText` line stays as it is, because it sets text rather than clicking.

The centre pixel is computed as `b.getPixel(b.getWidth() / 2, b.getHeight() / 2)` both in `centre` and at the end of `colorOf`. A private helper that takes a bitmap and returns its centre pixel covers both. `centre` keeps its null guard on `shown(v)` and hands the bitmap to the helper. `colorOf` keeps its early return of 0 for a null drawable or non-positive intrinsic width. It still renders into a fresh ARGB_8888 bitmap and then asks the helper for the centre.

I considered folding `centre` into `pixel`, by calling `pixel(v, w / 2, h / 2)`. That would need the bitmap first just to read its size, so it would call `shown` twice. The helper on the bitmap is the cleaner shared piece. `pixel` stays untouched, since it reads a given point rather than the centre.

For a 10 by 10 bitmap shown in an image view, `centre` reads `getPixel(5, 5)` now and still reads `getPixel(5, 5)` afterwards. For a drawable whose intrinsic width is 0, `colorOf` returns 0 before the helper is ever reached, as it does today.

In `fromStart` the same comparison is written twice, `assertEquals(screen.getName(), ....getComponent().getClassName())`. Once it runs on the plain started intent, and once on the intent of the logged start-for-result. A private assertion that takes the screen class and an intent, and checks the intent's component class name, states that intent once. The comment explaining why the for-result entry is taken stays above the second call, because it is still true. The order of the two checks and the intent handed to `Robolectric.buildActivity` do not change.

`fromStart` also clicks its entry button by hand with `start.findViewById(entry).performClick(); idle();`. This is the one place where routing through the shared `click(Activity, int)` is not purely mechanical. That helper also asserts that `performClick` returned true.

I think that is an improvement rather than a loosening. Today, if the entry button had no click handling, `performClick` would return false and nothing would be started. The next line would then get null from `getNextStartedActivity` and the test would die with a NullPointerException on `intent.getComponent()`. With the shared helper, the same situation fails at the click with an assertion, which points at the real cause. For a working entry button, `performClick` returns true and the flow is identical. The lookup is the same too, because `Activity.findViewById` searches the window's decor view, which is where `click(Activity, int)` looks.

I'm deliberately leaving alone the pieces that only look alike. `png`, `cachedPng` and `save` already build on each other. `started` calls `shadowOf(a)` twice, but on an activity rather than the looper, and pulling that out would add nothing. `touch`, `secondFingerDown` and `drag` already share one event builder. The two share assertions read different things and have nothing in common to extract.

All new helpers are private, and every public signature keeps its name, parameters and return type, so the tests that call these helpers compile and behave as before. The only observable difference is the sharper failure in `fromStart` described above. A test that pins this down opens the album through `openAlbum` and checks that it gets a `MyAlbumActivity`. Another polls `thumbColor` on a position that is not yet bound and expects 0, then waits until it shows the saved colour. A third runs `typeText` and checks that the dialog's add button took the click.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -52,7 +53,12 @@
 
     /** Runs what the paused main looper has due now. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the paused main looper the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -61,7 +67,7 @@
      */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
                 return;
             }
@@ -97,13 +103,19 @@
 
     /** The item view at position of a list, once the list shows it. */
     public static View item(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        waitFor(() -> shownItem(list, position) != null);
+        return shownItem(list, position);
+    }
+
+    /** The item view at position of a list, or null while the list does not show it. */
+    private static View shownItem(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Clicks view id inside the item at position of a list, once the list shows it. */
     public static void clickItem(RecyclerView list, int position, int id) {
-        click(item(list, position).findViewById(id));
+        click(item(list, position), id);
     }
 
     /** Clicks the toolbar's back arrow. */
@@ -120,7 +132,7 @@
     public static void typeText(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_add_Text)).setText(text);
-        click(dialog.findViewById(R.id.addtext_btn));
+        click(dialog, R.id.addtext_btn);
     }
 
     /** Sends a touch event with one finger per (x, y) pair. */
@@ -182,7 +194,7 @@
     /** The centre pixel of what an image view shows, or 0 while it shows no bitmap. */
     public static int centre(ImageView v) {
         Bitmap b = shown(v);
-        return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return b == null ? 0 : centreOf(b);
     }
 
     /** Colour at the centre of what the drawable shows, or 0 when there is nothing to show. */
@@ -193,6 +205,11 @@
         Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, b.getWidth(), b.getHeight());
         d.draw(new Canvas(b));
+        return centreOf(b);
+    }
+
+    /** The pixel at the centre of a bitmap. */
+    private static int centreOf(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
@@ -233,13 +250,17 @@
     /** Taps the start screen's entry button and sets up the screen it starts, checked to be of class screen. */
     public static <T extends Activity> ActivityController<T> fromStart(int entry, Class<T> screen) {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        start.findViewById(entry).performClick();
-        idle();
+        click(start, entry);
         Intent intent = shadowOf(start).getNextStartedActivity();
+        assertStarts(screen, intent);
+        // the start is logged as a request too: taken here, it is not mistaken for one of the new screen's
+        assertStarts(screen, shadowOf(start).getNextStartedActivityForResult().intent);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The intent starts a screen of class screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // the start is logged as a request too: taken here, it is not mistaken for one of the new screen's
-        assertEquals(screen.getName(), shadowOf(start).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** My Album, opened from the start screen. */
@@ -249,8 +270,8 @@
 
     /** Centre colour of the album grid's thumbnail at position, or 0 while it is not shown. */
     public static int thumbColor(RecyclerView grid, int position) {
-        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-        return holder == null ? 0 : colorOf(((ImageView) holder.itemView).getDrawable());
+        View thumb = shownItem(grid, position);
+        return thumb == null ? 0 : colorOf(((ImageView) thumb).getDrawable());
     }
 
     /** Makes the package manager know an app of this package. */
